Cached API clients in the MRN network layer can never be dropped. Once a client exists for a bundle and URL, interceptors that the host, the bundle's own service or the channel register later never reach it until the process restarts. The flat key also lets different pairs share one client: bundle "a" with URL "b_c" and bundle "a_b" with URL "c" both give "a_b_c". The same clash happens between a bundle-less caller and a bundled one. Callers need a way to drop the clients of one bundle, of one bundle and URL pair, or all of them. Distinct pairs must never share a client.

Today `getRetrofit` builds one key string per request. An empty bundle name uses the url alone; otherwise the key is the bundle name, an underscore and the url, joined with `String.format`. Under that key a `MRNApiRetrofit` is built the first time, with interceptors gathered from the strategy manager, the bundle's own service and `InterceptorFactory`. It is then stored in a static `HashMap`. The header comment states the consequence openly: entries are never removed, so a later interceptor change does not reach a cached client. Nothing in the class can forget a client. A host that swaps its request interceptor, or a bundle that registers its service after its first request, is stuck with the first client for the life of the process.

The flat key has a second weakness. Because the separator can also occur inside bundle names and urls, two different pairs can map to the same string. Bundle "a_b" with url "c" gives "a_b_c", and bundle "a" with url "b_c" gives "a_b_c" too. A bundle-less caller with url "shop_U" gets the key "shop_U", the same as bundle "shop" with url "U". In each case the second caller silently receives a client built with the first caller's bundle interceptors and context.

I want to fix both at once by giving the cache real structure. I will make it a map from bundle to a map from url to client. An empty or null bundle name goes to the "" group, so all callers without a bundle still share their clients as they do now. With the two levels, no string concatenation is involved, so the collisions above disappear. Dropping everything a bundle owns becomes a single `remove` on the outer map.

I considered keeping the flat map and removing keys by prefix. That fails for the same reason the keys collide: invalidating bundle "a" by the prefix "a_" would also hit every client of "a_b". A side map from bundle to its keys would work, but it duplicates state that the nested map carries for free.

The public surface grows by three static methods, all `synchronized` on the class like `getRetrofit`, so they cannot race with a lookup or a build. One drops every client of a bundle. One drops a single bundle and url pair, and it removes the inner map once it becomes empty so that dead groups do not pile up. The third clears everything, for a host-wide interceptor change. The two that take a bundle name take it the same way `getRetrofit` does and normalize it through one shared helper. That way an empty string and null always mean the same group in lookups and in removals.

Inside `getRetrofit` the interceptor gathering stays exactly as it is, with the same sources in the same order. Only the lookup and the store change. The lookup fetches the bundle's inner map and then the client for the url. The inner map is only created when a client is actually stored. If `MRNApiRetrofit.getInstance` throws, no empty group is left behind. A null url still works, because the inner `HashMap` accepts a null key just as the old map did with a null flat key. The comment about the key format becomes false and must describe the grouping instead. The header comment must stop claiming that entries are never removed.

Take bundle "shop" with url "U". Today the key is "shop_U", and after the host changes its interceptor the same old client keeps coming back. Under the new lines it sits under "shop" then "U". After the bundle's clients are invalidated, the next call finds no entry and gathers the interceptors again. That call's context is the one the new client is built with. Whether `MRNApiRetrofit.getInstance` keeps its own cache per url is something I still have to check. Its name suggests it might, and if it did, a rebuilt entry here could hand back the old instance. Clients already handed out keep working, because invalidation only stops future lookups from returning them. Now take bundle "a_b" with url "c" first and bundle "a" with url "b_c" second. Today the second call returns the first call's client with "a_b"'s interceptors. With the new lines each gets its own.

A test should pin down several cases. Two calls with the same pair return the same instance. The colliding pairs above return different instances. After invalidating a bundle, its next call builds a new instance while other bundles keep theirs. Invalidating one pair leaves the bundle's other urls cached. After clearing everything, every pair rebuilds. Null and empty bundle names must hit the same group, both in lookup and in removal.

@@ -1,9 +1,10 @@
 /*
  * Caches one MRNApiRetrofit per bundle and base URL, building each on first request. Interceptors
  * are gathered in a fixed order: host-wide ones from MRNStrategyManager, then the bundle's own
- * from ServiceLoader, then channel ones from InterceptorFactory. The static map is guarded by the
- * synchronized accessor and entries are never removed, so later interceptor changes do not reach a
- * cached client.
+ * from ServiceLoader, then channel ones from InterceptorFactory. The static map, grouped by bundle
+ * and then by url, is guarded by the synchronized methods. Entries stay until a bundle, a bundle and
+ * url pair, or the whole cache is invalidated; the next request then builds a new client with the
+ * interceptors registered at that time.
  */
 package com.meituan.android.mrn.network;
 
@@ -27,20 +28,19 @@
         PaladinResources.record("ec04c86f2695e2c182c579250874a0b2");
     }
 
-    private static Map<String, MRNApiRetrofit> map = new HashMap<>();
+    private static Map<String, Map<String, MRNApiRetrofit>> map = new HashMap<>();
 
     private MRNApiRetrofitManager() {
     }
 
 
     public static synchronized MRNApiRetrofit getRetrofit(Context context, String bundleName, String url) {
-        // Key is bundleName_url, e.g. bundle "shop" with url "U" gives "shop_U"; an empty bundle
-        // name keys by url alone, shared by all callers without a bundle.
-        String name = TextUtils.isEmpty(bundleName) ? url : String.format("%s_%s", bundleName, url);
-        MRNApiRetrofit retrofit = null;
-        if (map.containsKey(name)) {
-            retrofit = map.get(name);
-        }
+        // Clients are grouped by bundle and then by url, e.g. bundle "shop" with url "U" sits under
+        // "shop" -> "U"; an empty or null bundle name uses the "" group, shared by all callers
+        // without a bundle.
+        String bundleKey = toBundleKey(bundleName);
+        Map<String, MRNApiRetrofit> bundleMap = map.get(bundleKey);
+        MRNApiRetrofit retrofit = bundleMap == null ? null : bundleMap.get(url);
 
         if (retrofit == null) {
             List<Interceptor> interceptors = new ArrayList<>();
@@ -70,9 +70,48 @@
             // with.
             retrofit = MRNApiRetrofit.getInstance(context, url, interceptors);
 
-            map.put(name, retrofit);
+            if (bundleMap == null) {
+                bundleMap = new HashMap<>();
+                map.put(bundleKey, bundleMap);
+            }
+            bundleMap.put(url, retrofit);
         }
 
         return retrofit;
     }
+
+    /**
+     * Drops every cached client of the bundle, so its next request builds a new one with the
+     * interceptors registered at that time. An empty or null bundle name drops the clients shared
+     * by callers without a bundle. Clients already handed out keep working.
+     */
+    public static synchronized void invalidate(String bundleName) {
+        map.remove(toBundleKey(bundleName));
+    }
+
+    /**
+     * Drops the cached client of one bundle and url pair; other urls of the bundle stay cached.
+     */
+    public static synchronized void invalidate(String bundleName, String url) {
+        String bundleKey = toBundleKey(bundleName);
+        Map<String, MRNApiRetrofit> bundleMap = map.get(bundleKey);
+        if (bundleMap == null) {
+            return;
+        }
+        bundleMap.remove(url);
+        if (bundleMap.isEmpty()) {
+            map.remove(bundleKey);
+        }
+    }
+
+    /**
+     * Drops every cached client, e.g. after the host-wide interceptors change.
+     */
+    public static synchronized void invalidateAll() {
+        map.clear();
+    }
+
+    private static String toBundleKey(String bundleName) {
+        return TextUtils.isEmpty(bundleName) ? "" : bundleName;
+    }
 }
